The cricket events page breaks when updates and the page's view lifecycle do not line up. The fragment registers for updates as soon as it is attached, but it can only draw them once its view exists. A list pushed before the view is built crashes the app. A list pushed while the page's view is torn down, as happens to off-screen pager pages, goes to a dead view. When the page comes back it shows the spinner again until the next push. The page should always show the latest list it was given, whenever its view appears.

Right now the fragment wires itself up in two separate steps. In onAttach it casts the parent to HomeFragment and calls setCricketListener(this). From that moment the parent can call onCricketUpdated. The binding and the SportsEventAdapter are only built later, in onCreateView. onCricketUpdated then touches binding.spinKit, binding.noData and adapter with no regard for whether those exist. The header comment says as much: onCricketUpdated "needs the view to exist first". Nothing enforces that ordering.

There are two ways this goes wrong.

The first is an update that arrives after attach but before onCreateView. Both binding and adapter are still null at that point. The first line of onCricketUpdated, binding.spinKit.setVisibility(View.GONE), throws a NullPointerException. So a parent that already has data when it registers the listener takes the whole screen down. This can happen if the parent pushes as soon as a listener is set, or if data comes back quickly.

The second is the pager case. This fragment is added through pagerAdapter.addFragment in HomeFragment, so it probably lives in a ViewPager. Off-screen pages there have their views destroyed while the fragment itself stays attached and registered. The fields binding and adapter keep pointing at the old, detached view. An update in that window is drawn into a view nobody sees.

When the user swipes back, onCreateView builds a fresh binding and a fresh, empty adapter. The fragment never kept the list, so nothing redraws it. The page sits on the spinner until the parent happens to push again.

Both problems share one cause: the fragment treats the view as the only place the data lives. The fix is to keep the most recent list on the fragment itself, in a field latestEvents. The drawing becomes a private method, showEvents, that runs whenever a view exists.

onCricketUpdated will always store the list first. If binding is null, it returns. Otherwise it calls showEvents. onCreateView, after building the adapter and its click listener, calls showEvents with the stored list whenever one exists. A new onDestroyView sets binding and adapter to null. An update arriving while there is no view is then only stored, and never lands on a stale view.

I considered another approach the code seems to invite: registering the listener in onCreateView instead of onAttach, and unregistering it when the view goes away. I am not taking it, for two reasons. First, setCricketListener belongs to HomeFragment, and I do not know whether it tolerates being called with null or called repeatedly. Second, the parent probably pushes only when its data changes. A listener registered late would then miss the list that was pushed earlier, and the page would stay on the spinner. Keeping the registration in onAttach and buffering the data avoids both issues. It touches nothing outside this class.

I am deliberately not copying the list. latestEvents holds the same reference the parent passed, and showEvents hands that reference to adapter.setEvents, exactly as today. This leaves any sharing between the parent and the adapter as it is now. I am also keeping the empty-list rule as it stands. An empty update hides the spinner and shows noData, but does not call setEvents, so an existing adapter keeps its old rows. That rule and its comment move into showEvents unchanged.

Here are two concrete cases. In the first, the parent pushes a list of three events right after attach, before onCreateView runs. Today that throws on binding.spinKit. After the change, latestEvents holds the three events and onCricketUpdated returns. onCreateView then builds the adapter, sees a non-null latestEvents, and calls showEvents. That hides spinKit, passes the three events to setEvents and hides noData. The user sees three rows.

In the second case, the page shows five events, the user swipes two pages away, and the view is destroyed. Today, when the user comes back, the new view shows the spinner and an empty list until the next push. After the change, onCreateView redraws the five stored events straight away. If a push of six events arrives while the page is away, binding is null, so the six are stored. They are drawn when the view returns.

There are a few edge cases. An empty list before the first view is stored like any other. When the view is built, showEvents hides the spinner and shows noData, which is correct for a fresh adapter that has no rows anyway. Before any update at all, latestEvents is null. onCreateView does nothing extra, so the spinner keeps its initial visibility from the layout, just as now.

showEvents uses getContext() for setEvents. It only runs while binding is non-null, which means between onCreateView and onDestroyView, when the fragment is attached. So that call does not return null. A null list still fails on events.size() inside showEvents when a view exists, as it does today. I am not adding a guard for that, since it is not what this change is about.

The click listener inside onCreateView is untouched. It only uses getContext() and the values the adapter hands it, not binding. Clearing binding in onDestroyView therefore does not affect it. The header comment's claim that onCricketUpdated needs the view first becomes false, so I am rewriting it to describe the buffering. The existing test that looks up recycler_view_list on the AllEventsFragment page is unaffected, because the layout and ids do not change.

A test should cover three things. First, calling onCricketUpdated on an attached fragment before its view is created must not throw, and the rows must appear once the view is created. Second, after the view is destroyed and recreated, the recycler view must again hold the last pushed list, without any new push. Third, an update delivered between onDestroyView and the next onCreateView must be the one shown afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of events that the parent HomeFragment pushes in, and opens LiveLineActivity for a
- * tapped match. onAttach registers this fragment as the parent's cricket listener. onCreateView
- * builds the binding and a SportsEventAdapter. onCricketUpdated then fills that adapter, so it
- * needs the view to exist first. The adapter's click callback turns the event and two team texts
- * into intent extras.
+ * tapped match. onAttach registers this fragment as the parent's cricket listener, so updates can
+ * arrive before onCreateView has built the binding and SportsEventAdapter, or after onDestroyView
+ * has released them. onCricketUpdated keeps the latest list and draws it only while a view
+ * exists; onCreateView draws the kept list whenever it builds a new view. The adapter's click
+ * callback turns the event and two team texts into intent extras.
  */
 package com.cynolia.liveline.events;
 
@@ -30,9 +31,22 @@
 
     EmptyListBaseBinding binding;
     Fragment hostFragment;
+    // The last list the parent pushed, kept so that a view built later can still show it. Null
+    // until the first update arrives.
+    ArrayList<SportsData> latestEvents;
 
     @Override
     public void onCricketUpdated(ArrayList<SportsData> events) {
+        // The list is always kept. Without a view it is only stored, and onCreateView draws it
+        // when the view is built again.
+        latestEvents = events;
+        if (binding == null) {
+            return;
+        }
+        showEvents(latestEvents);
+    }
+
+    private void showEvents(ArrayList<SportsData> events) {
         // The spinner is hidden on every update, even an empty one. An empty list only shows the
         // no-data view and leaves the adapter holding the rows it had.
         binding.spinKit.setVisibility(View.GONE);
@@ -100,7 +114,21 @@
                     Log.d("exception", ex.getMessage());
                 }
             });
+            // An update that came while there was no view is drawn now. Before the first update
+            // the spinner keeps showing.
+            if (latestEvents != null) {
+                showEvents(latestEvents);
+            }
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view and its adapter go away here. Updates that arrive until the next onCreateView
+        // are only stored in latestEvents.
+        binding = null;
+        adapter = null;
+    }
+
 }
